When a multi-step remote operation in the service handler fails, the log doesn't say which step failed. A failed connect only says "connect failed!", whether opening the transport, ping or registration broke. A failed PowerPoint preparation always says "showWPP failed!", even when showWPP worked and the following WPPShow action failed. The gallery, picture-select and screen-cast sequences print a bare stack trace. An aborted multi-file upload doesn't say which file stopped it or how many went out. Each of these failures should be logged under the handler's tag, with enough context to tell these cases apart. Broadcasts and behaviour must not change.

Today every failure in these methods ends in e.printStackTrace(). On Android that output goes to the log under a generic System.err tag, not under TAG, so it is hard to tie to this handler when filtering. For single-call commands the trace itself names the failing call, which is good enough. The real gap is the methods that chain remote calls inside one try. There the exception alone does not say how far the sequence got, and in preparePpt the accompanying message is actively wrong.

connect is the most important case. It opens the transport with transport.b(), calls client.ping(), builds the Controller and then calls registerController, all in one try. The catch prints the trace and logs "connect failed!" through a hard-coded "ServiceHandler" tag. Someone reading the log cannot tell an unreachable server from a server that rejects the password. I want a local stage string that starts as "opening transport" and becomes "ping" and then "registerController" just before each call. The catch then logs one warning under TAG with the stage, the server ip and the throwable. That warning replaces both the printStackTrace and the old "connect failed!" line, and it still begins with "connect failed". Both broadcasts stay exactly where they are.

For the success path there is already a log of status.name, and the controller token is deliberately logged only as present or absent. connectionId is sent with every later call, so I treat it the same way: after registration I log that it was received and from which server, never its value. serverPassword is never logged.

For example, take a server that answers TCP but whose ping throws. Today the log shows a System.err stack trace and "connect failed!". With the new lines it shows one warning reading "connect failed at ping, server: " followed by the ip from the bundle, with the trace attached. The pa_connection_failed broadcast is sent in both cases.

preparePpt calls showWPP and then controlWPP with WppAction.WPPShow. Its catch logs "showWPP failed!" for either failure, which misleads whenever the second call is the one that throws. A step variable that moves from "showWPP" to "controlWPP(WPPShow)" fixes the message. Say showWPP succeeds and controlWPP throws. Today the log claims "showWPP failed!". Afterwards it reads "preparePpt failed at controlWPP(WPPShow)". prepare_ppt_failed is broadcast either way. checkHasPpt sits right next to it and gets a debug line with the value hasWPP returned, plus a warning that says a failure is being reported as has_no_ppt. The finally block and the follow-up call to preparePpt are untouched.

prepareGallery, selectGalleryImage and prepareScreenCast have the same two-call shape. The comments on prepareGallery and prepareScreenCast already promise that a failed first call skips the second, so knowing which one threw matters to whoever debugs a stuck gallery or cast. Each gets the same step pattern, and the warning names the step. selectGalleryImage also includes its index and range, since they come straight from msg.arg1 and msg.arg2.

The step always names the call about to run. So when client is null, the warning names the first remote call, and the attached exception text ("client is null" or "client not initialized") explains that nothing was actually sent. I prefer that to an extra "client check" step, which would add a branch without adding information.

uploadFiles loops over paths and sends one FileInfo per file. Any throw ends the loop, and three separate catches each print a trace. Its comment already says that earlier files are sent and later ones skipped, but the log cannot show where that split happened. I move the path being handled, the count sent and the file count into locals declared before the try. fileCount becomes an assignment instead of a declaration, and the loop condition still reads it. I log after each successful fileUpload and once when the loop completes. The three catches keep their separate shapes and each calls a small private helper, so the message is written once. The helper takes a Throwable, because all that the catches need to agree on is what Log.w accepts.

For example, take three paths a.jpg, b.jpg and c.jpg where b.jpg cannot be read. Today one trace with "file invalid" appears. Afterwards the log shows "uploaded a.jpg (1 of 3)" followed by a warning "uploadFiles stopped at" with the b.jpg path, "after 1 of 3 files". If fileUpload itself throws for the first file, the warning names that file with 0 sent. If client is null, the path is null and the counts are 0 of 0. A null list from the bundle still fails with an uncaught NullPointerException, as before. That is outside this logging work.

I considered giving every command method the same treatment. I held back because single-call methods like undo or endLine gain nothing from a step name. Rewriting two dozen catches would bury the useful part of the change. I also rejected broadcasting failure details to the app. That would change what senders receive, and the header comment says plainly that failures never reach the sender.

The file header says a dropped command leaves "only a printed stack trace". After this work some of those traces go out through Log.w with TAG instead of System.err. So I reword the header to say "only a stack trace in the log", which holds for both kinds of method. The other comments I pass (the uploadFiles contract, "If the first call throws, the second is skipped", the preparePpt success rule) stay true unchanged.

Nothing here changes the protocol, broadcasts, field state or what a LooperThread-created handler receives. The constructor and handleMessage are untouched. The new locals are confined to their methods, so the existing guarantee that these methods never overlap still covers them.

A test running under Robolectric with a mocked Client should pin the mapping from failure to step. Make ping throw and the warning must name "ping". Make controlWPP throw after showWPP succeeds and it must name "controlWPP(WPPShow)". Make the second of three uploads fail and it must report 1 of 3 with the second path. The same test should also assert that the broadcast values (pa_connection_failed, prepare_ppt_failed, has_no_ppt) are unchanged.

@@ -3,7 +3,7 @@
  * through local broadcasts. connect builds the transport, protocol and client, checks the server
  * with ping, registers a Controller and keeps the returned connectionId. Every later command sends
  * that id. Each command method first checks that client is set, so a command that arrives before
- * connect, or after releaseResources, is dropped with only a printed stack trace. Failures never
+ * connect, or after releaseResources, is dropped with only a stack trace in the log. Failures never
  * reach the sender. Results such as connected, connection failed or PowerPoint availability go out
  * with action com.zalvora.pa.RECEIVER and an R.id value in the extra pa-service-state.
  */
@@ -116,16 +116,20 @@
      * starts the gallery in Multi.
      */
     private void selectGalleryImage(int index, int range) {
+        // Names the remote call about to run, so a failure log says which of the two failed.
+        String step = "selectPicture";
         try {
             if (client == null) {
                 throw new h("client is null");
             }
 
             client.selectPicture(connectionId, index, range);
+            step = "switchPictureCastMode";
             client.switchPictureCastMode(connectionId,
                     PointerMode.Single);
         } catch (h e) {
-            e.printStackTrace();
+            Log.w(TAG, "selectGalleryImage(" + index + ", " + range + ") failed at "
+                    + step, e);
         }
     }
 
@@ -148,10 +152,13 @@
         protocol = new org.apache.a.b.a(transport);
         client = new Client(protocol);
 
+        // Names the step in progress, so a failure log says how far the connection got.
+        String stage = "opening transport";
         try {
             // The transport is opened before any call, and ping must succeed before the controller
             // registers. If either fails, control jumps to the failure broadcast.
             transport.b();
+            stage = "ping";
             ServerStatus status = client.ping();
             Log.d(TAG, "status : " + status.name);
             String controllerToken = data.getString("controller-token");
@@ -162,7 +169,11 @@
 
             // Stores the id that every later command needs; if registration fails, connectionId
             // keeps its previous value.
+            stage = "registerController";
             connectionId = client.registerController(serverPassword, session);
+            // Only the presence of the id is logged, never its value.
+            Log.d(TAG, "registered with " + serverIp + ", connectionId received: "
+                    + (connectionId != null));
 
             // broadcast the connection state
             Intent intent = new Intent();
@@ -170,8 +181,7 @@
             intent.putExtra("pa-service-state", R.id.pa_connected);
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
         } catch (h e) {
-            e.printStackTrace();
-            Log.d("ServiceHandler", "connect failed!");
+            Log.w(TAG, "connect failed at " + stage + ", server: " + serverIp, e);
 
             Intent intent = new Intent();
             intent.setAction("com.zalvora.pa.RECEIVER");
@@ -264,6 +274,11 @@
      * sent and the rest are skipped.
      */
     private void uploadFiles(Bundle data) {
+        // Kept outside the try so a failure log can say which file stopped the loop and how many
+        // had already been sent.
+        String currentPath = null;
+        int uploaded = 0;
+        int fileCount = 0;
         try {
             if (client == null) {
                 throw new h("client is null");
@@ -273,9 +288,10 @@
 
             ArrayList<String> filePaths = data
                     .getStringArrayList("update-file");
-            int fileCount = filePaths.size();
+            fileCount = filePaths.size();
             for (int i = 0; i < fileCount; i++) {
                 String filePath = filePaths.get(i);
+                currentPath = filePath;
 
                 File file = new File(filePath);
                 if (!(file.exists() && file.canRead())) {
@@ -304,14 +320,26 @@
                         fileCount, fileData);
 
                 client.fileUpload(connectionId, fileInfo);
-            }
-        } catch (h e) {
-            e.printStackTrace();
+                uploaded++;
+                Log.d(TAG, "uploaded " + fileName + " (" + uploaded + " of " + fileCount + ")");
+            }
+            Log.d(TAG, "uploadFiles done, " + uploaded + " of " + fileCount + " sent");
+        } catch (h e) {
+            logUploadFailure(currentPath, uploaded, fileCount, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logUploadFailure(currentPath, uploaded, fileCount, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            logUploadFailure(currentPath, uploaded, fileCount, e);
+        }
+    }
+
+    /**
+     * Logs where an upload run stopped: the path being handled, or null if no file had been
+     * reached yet, and how many files went out before it.
+     */
+    private void logUploadFailure(String path, int uploaded, int total, Throwable e) {
+        Log.w(TAG, "uploadFiles stopped at " + path + " after " + uploaded + " of " + total
+                + " files", e);
     }
 
     /**
@@ -362,6 +390,7 @@
      * the first call throws, the second is skipped.
      */
     private void prepareGallery() {
+        String step = "switchCastMode(PictureCast)";
         try {
             if (client == null) {
                 throw new h("client is null");
@@ -369,10 +398,11 @@
 
             client.switchCastMode(connectionId,
                     CastMode.PictureCast);
+            step = "switchPictureCastMode(Multi)";
             client.switchPictureCastMode(connectionId,
                     PointerMode.Multi);
         } catch (h e) {
-            e.printStackTrace();
+            Log.w(TAG, "prepareGallery failed at " + step, e);
         }
     }
 
@@ -451,8 +481,9 @@
             }
 
             hasPpt = client.hasWPP(connectionId);
-        } catch (h e) {
-            e.printStackTrace();
+            Log.d(TAG, "hasWPP returned " + hasPpt);
+        } catch (h e) {
+            Log.w(TAG, "hasWPP failed, reporting has_no_ppt", e);
         } finally {
             Intent intent = new Intent();
             intent.setAction("com.zalvora.pa.RECEIVER");
@@ -472,12 +503,14 @@
      * return.
      */
     private void preparePpt() {
+        String step = "showWPP";
         try {
             if (client == null) {
                 throw new h("client not initialized");
             }
 
             client.showWPP(connectionId);
+            step = "controlWPP(WPPShow)";
             client.controlWPP(connectionId, WppAction.WPPShow);
 
             Intent intent = new Intent();
@@ -485,8 +518,7 @@
             intent.putExtra("pa-service-state", R.id.prepare_ppt_success);
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
         } catch (h e) {
-            e.printStackTrace();
-            Log.d("ServiceHandler", "showWPP failed!");
+            Log.w(TAG, "preparePpt failed at " + step, e);
 
             Intent intent = new Intent();
             intent.setAction("com.zalvora.pa.RECEIVER");
@@ -540,15 +572,17 @@
      * Switches to ScreenCast before showing it; a failed switch skips showScreenCast.
      */
     private void prepareScreenCast() {
+        String step = "switchCastMode(ScreenCast)";
         try {
             if (client == null) {
                 throw new h("client is null");
             }
 
             client.switchCastMode(connectionId, CastMode.ScreenCast);
+            step = "showScreenCast";
             client.showScreenCast(connectionId);
         } catch (h e) {
-            e.printStackTrace();
+            Log.w(TAG, "prepareScreenCast failed at " + step, e);
         }
     }
 
